The access-control provider always reads and writes the tables EMP_ACCESSITEMGROUP and EMP_ACCESSITEM. Those names are fixed inside every SQL statement. Deployments whose tables live under a schema or follow a different naming convention therefore cannot use the provider without renaming their tables.

The group table and the item table should each be configurable on the provider, the same way the data source is set today. Every load, insert, update and delete should use the configured names. When nothing is configured, or a blank name is given, behaviour must stay exactly as it is now.

Today the provider hard-codes the two table names in eight SQL strings. Both SELECTs in loadAccessItems name them. So do the INSERTs in addAccessItem and addAccessItemGroup, the UPDATEs in editAccessItem and editAccessItemGroup, and the DELETEs in removeAccessItem and removeAccessItemGroup. Everything else about storage is already adjustable or derived at runtime. The data source comes from setDataSource, and the node prefix comes from the JMX registry info. The table names are the one part of the database layout a deployment cannot influence.

That matters as soon as the tables are not reachable under their bare names. Examples are a schema the connection user does not default to, or a database shared by several applications that prefix their tables. The only options today are to rename the tables to match or to subclass and copy every method. Neither is reasonable for what is really a configuration value.

The provider is configured bean-style: a caller creates it with the no-argument constructor and calls setDataSource. So the natural shape is a pair of properties next to dataSource, one for the group table and one for the item table, each with a getter and setter. I keep the existing names as public constants and use them as the field initialisers. A provider that is never told anything builds exactly the same SQL text as now. Existing callers that only set the data source see no difference, and they keep compiling.

I considered a single schema or prefix property instead of two full names. A full table name is strictly more general, because a schema-qualified name such as EMPDB.EMP_ACCESSITEM is still just a name to put after FROM. It also avoids guessing at a separator that differs between databases. Two separate names also let a deployment rename only one of the tables if that is what its convention requires.

Table names cannot be passed as JDBC parameters; only values can be bound with setString and friends. So the configured name has to be concatenated into the statement text, as in "INSERT INTO " + this.itemTableName + "(ITEM_ID, GROUP_ID". The bound parameters stay exactly where they are, in the same order and with the same indexes. That means none of the setString and setInt calls after each prepareStatement need to move.

One edge case deserves handling in the setter rather than in eight places. A null or blank name would turn every statement into broken SQL, such as "DELETE FROM null WHERE ...". It would only be noticed as logged failures, because every public method swallows exceptions. The setter therefore falls back to the default constant when given null or a string that is empty after trimming. Otherwise it stores the trimmed value. Trimming also helps when the value comes from a configuration file with stray whitespace: " ACL_ITEM " becomes "ACL_ITEM".

Two examples. With nothing configured, addAccessItem still prepares "INSERT INTO EMP_ACCESSITEM(ITEM_ID, GROUP_ID, MAX_CONCURRENT, SLOPE, EXTRA) VALUES(?,?,?,?,?)". With the item table set to "EMPDB.EMP_ACCESSITEM", the same call prepares "INSERT INTO EMPDB.EMP_ACCESSITEM(ITEM_ID, GROUP_ID, MAX_CONCURRENT, SLOPE, EXTRA) VALUES(?,?,?,?,?)". The second parameter is still the node-prefixed group id, for instance "[h:8080\app].g1". Likewise, the group query in loadAccessItems reads "... SLOPE FROM EMP_ACCESSITEMGROUP WHERE GROUP_ID LIKE ? ESCAPE '!'" by default. With the group table set to "ACL_GROUP" it reads "... SLOPE FROM ACL_GROUP WHERE GROUP_ID LIKE ? ESCAPE '!'", and the LIKE pattern is bound exactly as before.

The stored format does not change. Column names, the node-id prefix, the "null" marker for ungrouped items and the LIKE filtering with '!' as escape all stay as they are. A deployment that points the provider at renamed tables only needs tables with the same columns. Data written under the defaults is still found as long as the names are left alone.

Both tables do not have to be switched consistently within one provider. The item rows are matched to group rows only through the group id strings in loadAccessItems, not through any foreign key the provider relies on. So pointing the group property at one table and the item property at another still loads correctly, provided both hold rows with this node's prefix. Nothing in the code ties the two names together, and I do not add such a link.

The properties are plain fields, like dataSource, with no synchronisation. They are meant to be set once during configuration before loadAccessItems runs. Changing them later redirects subsequent writes to the new tables, which is the same contract setDataSource already has. I do not add any extra protection there.

Several comments mention the fixed names and have to follow. The header comment says groups and items are stored "in the EMP_ACCESSITEMGROUP and EMP_ACCESSITEM tables". It will describe them as the default names that can be overridden. The javadoc of removeAccessItem and removeAccessItemGroup names the tables in parentheses, and will say those are the default tables. The comment in loadAccessItems about closing the first result set stays true as is.

The log messages and their texts stay unchanged. They report the data source rather than the table, and the error handling is untouched. Every method still logs and returns when no data source is set, and still logs instead of rethrowing when a statement fails. A misconfigured but non-blank table name therefore shows up the same way any SQL error does today, as an ERROR entry naming the data source.

A test should first pin down that a fresh provider reports the two default names from its getters. Then, with both names set to non-default tables created in the test database, it should check that adding a group and an item and then loading into a controller finds them there and not in the default tables. Edit and remove should be checked the same way. The test should also confirm that setting null or "   " makes the getter return the default again, and that a padded name is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Stores access-control groups and items in the EMP_ACCESSITEMGROUP and EMP_ACCESSITEM tables over
- * JDBC. Connections are borrowed from and returned to ConnectionManager for the configured
+ * Stores access-control groups and items over JDBC in a group table and an item table, by default
+ * EMP_ACCESSITEMGROUP and EMP_ACCESSITEM; both names can be set, e.g. to qualify them with a
+ * schema. Connections are borrowed from and returned to ConnectionManager for the configured
  * EMPDataSource. Every group id written gets a node-id prefix built from the JMX registry info.
  * Loading reads only rows whose GROUP_ID starts with that prefix and strips it, so several nodes
  * can share one database. An item without a group is stored under the literal group id "null"
@@ -47,6 +48,78 @@
 	 * 
 	 */
 	public static final String NULL_GROUP_ID = "null";
+
+	/**
+	 * 默认的可访问项组表名。
+	 * 
+	 */
+	public static final String DEFAULT_GROUP_TABLE = "EMP_ACCESSITEMGROUP";
+
+	/**
+	 * 默认的可访问项表名。
+	 * 
+	 */
+	public static final String DEFAULT_ITEM_TABLE = "EMP_ACCESSITEM";
+
+	/**
+	 * 保存可访问项组的表名，可带schema前缀。
+	 * 
+	 */
+	private String groupTableName = DEFAULT_GROUP_TABLE;
+
+	/**
+	 * 保存可访问项的表名，可带schema前缀。
+	 * 
+	 */
+	private String itemTableName = DEFAULT_ITEM_TABLE;
+
+	/**
+	 * 取可访问项组的表名
+	 * 
+	 * @return String
+	 */
+	public String getGroupTableName() {
+		return groupTableName;
+	}
+
+	/**
+	 * 设置可访问项组的表名。为空时使用默认表名。
+	 * 
+	 * @param groupTableName
+	 *            String
+	 */
+	public void setGroupTableName(String groupTableName) {
+		// The name is concatenated into every statement, so a blank value falls back to the
+		// default instead of producing SQL such as "FROM null".
+		if (groupTableName == null || groupTableName.trim().length() == 0) {
+			this.groupTableName = DEFAULT_GROUP_TABLE;
+		} else {
+			this.groupTableName = groupTableName.trim();
+		}
+	}
+
+	/**
+	 * 取可访问项的表名
+	 * 
+	 * @return String
+	 */
+	public String getItemTableName() {
+		return itemTableName;
+	}
+
+	/**
+	 * 设置可访问项的表名。为空时使用默认表名。
+	 * 
+	 * @param itemTableName
+	 *            String
+	 */
+	public void setItemTableName(String itemTableName) {
+		if (itemTableName == null || itemTableName.trim().length() == 0) {
+			this.itemTableName = DEFAULT_ITEM_TABLE;
+		} else {
+			this.itemTableName = itemTableName.trim();
+		}
+	}
 
 	/**
 	 * 从数据库中加载所有可访问项，设置到controller中去。<br/>
@@ -75,7 +148,8 @@
 			Map tempGroupMap = new HashMap();
 			// 读取所有组定义
 			String queryGrouptSql = "SELECT GROUP_ID, GROUP_LABEL, GROUP_DESC, MAX_CONCURRENT"
-					+ ", SLOPE FROM EMP_ACCESSITEMGROUP WHERE GROUP_ID LIKE ? ESCAPE '!'";
+			// Table names cannot be bound as parameters, so the configured name goes into the text.
+					+ ", SLOPE FROM " + this.groupTableName + " WHERE GROUP_ID LIKE ? ESCAPE '!'";
 			statement = connection.prepareStatement(queryGrouptSql);
 			// Selects only this node's rows, e.g. node id "[h:8080\my_app]." gives the pattern
 			// "[h:8080\my!_app].%", where the underscore matches only itself.
@@ -111,7 +185,7 @@
 
 			// 读取所有条目定义
 			String queryItemSql = "SELECT ITEM_ID, GROUP_ID, MAX_CONCURRENT"
-					+ ", SLOPE, EXTRA FROM EMP_ACCESSITEM WHERE GROUP_ID LIKE ? ESCAPE '!'";
+					+ ", SLOPE, EXTRA FROM " + this.itemTableName + " WHERE GROUP_ID LIKE ? ESCAPE '!'";
 			statement = connection.prepareStatement(queryItemSql);
 			statement.setString(1, toLikePrefix(nodeId));
 			rs = statement.executeQuery();
@@ -186,7 +260,7 @@
 			if (groupId == null) {
 				groupId = NULL_GROUP_ID;
 			}
-			statement = connection.prepareStatement("INSERT INTO EMP_ACCESSITEM(ITEM_ID, GROUP_ID"
+			statement = connection.prepareStatement("INSERT INTO " + this.itemTableName + "(ITEM_ID, GROUP_ID"
 					+ ", MAX_CONCURRENT, SLOPE, EXTRA) VALUES(?,?,?,?,?)");
 			statement.setString(1, item.getId());
 			// The prefix is applied after the null mapping, so an ungrouped row becomes
@@ -223,7 +297,7 @@
 		PreparedStatement statement = null;
 		try {
 			connection = getConnection();
-			statement = connection.prepareStatement("INSERT INTO EMP_ACCESSITEMGROUP(GROUP_ID"
+			statement = connection.prepareStatement("INSERT INTO " + this.groupTableName + "(GROUP_ID"
 					+ ", GROUP_LABEL, GROUP_DESC, MAX_CONCURRENT, SLOPE) VALUES(?,?,?,?,?)");
 			String nodeId = getAppNodeId();
 			// The same node prefix as the item rows is applied here, so items saved under this
@@ -270,7 +344,7 @@
 			// Only the three numeric limits change. The row is matched on item id plus prefixed
 			// group id, so the groupId passed must be the one the item was stored under. If no row
 			// matches, the update count is ignored and nothing is reported.
-			statement = connection.prepareStatement("UPDATE EMP_ACCESSITEM SET MAX_CONCURRENT = ?"
+			statement = connection.prepareStatement("UPDATE " + this.itemTableName + " SET MAX_CONCURRENT = ?"
 					+ ", SLOPE = ?, EXTRA = ? WHERE ITEM_ID = ? AND " + "GROUP_ID = ?");
 			statement.setInt(1, item.getMaxConcurrent());
 			statement.setInt(2, item.getSlope());
@@ -309,7 +383,7 @@
 
 			// Only label, description and limits are updated; the group id itself is the key and
 			// cannot be changed this way.
-			statement = connection.prepareStatement("UPDATE EMP_ACCESSITEMGROUP SET GROUP_LABEL = ?"
+			statement = connection.prepareStatement("UPDATE " + this.groupTableName + " SET GROUP_LABEL = ?"
 					+ ", GROUP_DESC = ?, MAX_CONCURRENT = ?, SLOPE = ? WHERE GROUP_ID = ?");
 			statement.setString(1, group.getLabel());
 			statement.setString(2, group.getDesc());
@@ -328,7 +402,7 @@
 	}
 
 	/**
-	 * 从可访问项表(EMP_ACCESSITEM)中删除可访问项。<br/>
+	 * 从可访问项表(默认为EMP_ACCESSITEM)中删除可访问项。<br/>
 	 * 
 	 * @param itemId
 	 *            String 删除的可访问项的ID。
@@ -352,7 +426,7 @@
 				groupId = NULL_GROUP_ID;
 			}
 
-			statement = connection.prepareStatement("DELETE FROM EMP_ACCESSITEM WHERE ITEM_ID = ?"
+			statement = connection.prepareStatement("DELETE FROM " + this.itemTableName + " WHERE ITEM_ID = ?"
 					+ " AND GROUP_ID = ?");
 			statement.setString(1, itemId);
 			String nodeId = getAppNodeId();
@@ -370,7 +444,7 @@
 	}
 
 	/**
-	 * 从可访问项组表(EMP_ACCESSITEMGROUP)中删除可访问项组。
+	 * 从可访问项组表(默认为EMP_ACCESSITEMGROUP)中删除可访问项组。
 	 * 
 	 * @param groupId
 	 *            String 被删除的组的ID
@@ -388,7 +462,7 @@
 			connection = getConnection();
 			// Only the group row is deleted, and item rows still naming the group remain. On the
 			// next load those items find no group in tempGroupMap and become standalone items.
-			statement = connection.prepareStatement("DELETE FROM EMP_ACCESSITEMGROUP WHERE GROUP_ID = ?");
+			statement = connection.prepareStatement("DELETE FROM " + this.groupTableName + " WHERE GROUP_ID = ?");
 			String nodeId = getAppNodeId();
 			groupId = convertGroupIdToDB(groupId, nodeId);
 			statement.setString(1, groupId);
